When a pull on the list ends, the header and the footer jump. A header pulled past its full height snaps to that height as the refresh starts, a shorter pull vanishes at once, and finishing a refresh makes the whole header disappear in a single frame. The stretched footer does the same on release. The jerk makes it hard to see what happened. Please make both glide briefly to their resting size. A new pull must be able to take over a moving header or footer, and a plain tap meanwhile must not trigger another refresh or load.

Every resting move in this view is a direct assignment. On release, onTouchEvent calls setHeaderHeight(0) for a short pull, startRefresh calls setHeaderHeight(headerHeight) for a long one, stopRefresh calls setHeaderHeight(0) again, and the footer gets setFooterPull(0). Each writes the final height or padding in one go, so the next layout shows the end state and nothing in between.

Take a header whose headerHeight is 120 px, pulled to 150. On release the present code writes 120 immediately, a 30 px jump, and when stopRefresh arrives it writes 0, so all 120 px go in one frame. A footer pulled to 80 calls startLoadMore, because 80 is over the 50 px threshold, and its bottom padding falls from 80 to 0 within the same call.

What I want is for those four places to start a movement instead of finishing one. The values being driven stay the same: the layout height of headerContent and the bottom padding of footerContent. I only need something that produces the intermediate numbers over a short time, and 250 ms seems long enough to read and short enough not to get in the way.

I use the platform Scroller together with computeScroll. Scroller only does arithmetic over time, which fits here because I am animating a height and a padding, not the scroll offset of the list. An animator object would also do, but it depends on a newer platform level than this constructor style suggests, and I would have to check the project's minimum first. Scroller avoids the question.

I need two scrollers rather than one. The move handler picks the header branch or the footer branch separately for each event, so on a list short enough to show both ends, one gesture can leave the footer stretched and then open the header. At release both have to return, from different values. Sharing one Scroller would make the second start overwrite the first and leave the header's height stranded.

computeScroll asks each scroller for its offset, applies getCurrY, and posts another invalidate while there is progress to show. When the time is up, computeScrollOffset still returns true once with the final value, so the last write lands exactly on the target. After that it returns false and the redraws stop without any bookkeeping of mine.

The hint text needs care. At present setHeaderHeight also chooses between the ready and normal texts whenever refreshing is false. If a listener finishes its refresh very quickly, stopRefresh can start the collapse while the height is still above headerHeight, and every animated step above headerHeight would then put the ready text back on a header that is going away. So the text choice belongs to the pull, and the setter only sets the height.

The footer has a related corner. A pull past 50 px during a refresh is turned down by startLoadMore, and today setFooterPull(0) puts the normal text back as a side effect. With the text choice moved to the pull, the settling step has to restore the normal hint itself, and only when loading is false, so that it does not overwrite the loading text that startLoadMore has just set.

A bigger risk is the release branch. It acts on any header height above 0 and any footerPull above 0, which is safe today because neither survives a release except during a refresh. Once they shrink over time, a tap during the movement would find leftover values. With a footer at 60 px on its way down and loading already cleared, lifting the finger would pass the 50 px test and load another page that nobody asked for.

The scroller already holds the answer to that. A pull calls forceFinished(true) before changing anything, so a header or footer held by the finger always has a finished scroller, while one that is settling has an unfinished one until its last value is applied. The release branch therefore also requires isFinished(). In the 60 px case the tap is ignored and the padding keeps going down to 0. I prefer this to a separate dragging flag that would have to be kept in step.

The same forceFinished call is what lets a finger take over. If the header is at 70 px and collapsing when a move of 90 px downward arrives, pullHeader stops the scroller and sets 70 plus 50, that is 120, and from there the header follows the hand. Without the stop, the next frame would write the scroller's own value back and the header would flicker between the two. The existing division by OFFSET_RADIO is untouched.

stopRefresh can arrive at any moment, including while the list is hidden behind another tab or replaced by an empty view. computeScroll is driven by drawing, so a hidden list would keep its open header until it is shown again and then drop it in front of the user. When isShown() is false I therefore write the target height directly, as happens now. The footer settles only at the end of a touch, so it does not need this case.

For callers, the order of events stays as it is: refreshing and loading change at the same points, and onRefresh and onLoadMore still fire during the release. Screens such as the product manager call stopRefresh on the list and need no change; they only see the header take a moment to close. If stopRefresh is called from inside onRefresh, the second startScroll simply replaces the first and heads for 0 from the current height.

A test should pin down the end states first: after a long pull the height ends at exactly headerHeight, after stopRefresh at 0, and after a footer release the padding is 0. Then it should tap during a collapse that starts above the threshold and check that neither callback fires again, and move during a collapse and check that the height continues from where it was. A hidden list should reach height 0 as soon as stopRefresh returns.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tornevel.lenglian.R;
@@ -33,6 +34,15 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** 上拉超过此距离(px)松开即加载更多 */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** 松手后头部、底部回弹动画的时长(ms) */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Drive the header height and the footer padding to their resting values. Each is unfinished
+     * only while its view is settling; a pull finishes it first.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
+    private final Scroller footerScroller = new Scroller(getContext());
 
     private IXListViewListener listener;
     /**
@@ -145,7 +155,7 @@
         if (refreshing) {
             refreshing = false;
             setHeaderState(false);
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -177,45 +187,63 @@
                 if (!refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
                     // Finger travel is divided by 1.8, so moving 90px down grows the header by
                     // 50px; setSelection(0) keeps the header pinned at the top while it grows.
-                    setHeaderHeight(visible + (int) (dy / OFFSET_RADIO));
+                    pullHeader((int) (dy / OFFSET_RADIO));
                     setSelection(0);
                 } else if (footerAdded && enablePullLoad && !loading
                         && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || dy < 0)) {
                     // getCount includes the header and footer, so the last position is the footer
                     // itself; pulling up gives a negative dy that raises footerPull, e.g. a dy of
                     // -90 adds 50.
-                    setFooterPull(footerPull - (int) (dy / OFFSET_RADIO));
+                    pullFooter(-(int) (dy / OFFSET_RADIO));
                 }
                 break;
             default:
                 // Any other action, such as up or cancel, ends the gesture and clears the
                 // baseline.
                 lastY = -1;
-                if (!refreshing && headerContent.getLayoutParams().height > 0) {
+                // A header or footer that is still settling is not held by this gesture, so a tap
+                // meanwhile must neither restart it nor trigger a callback.
+                if (!refreshing && headerContent.getLayoutParams().height > 0
+                        && headerScroller.isFinished()) {
                     // The header must be pulled beyond its full height to start a refresh; a
                     // shorter pull collapses it to 0.
                     if (headerContent.getLayoutParams().height > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
-                if (footerPull > 0) {
-                    // Loading more needs a pull of over 50px; the padding is reset either way.
+                if (footerPull > 0 && footerScroller.isFinished()) {
+                    // Loading more needs a pull of over 50px; the padding settles to 0 either way.
                     if (footerPull > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
-                    setFooterPull(0);
+                    settleFooter();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset returns true once more when the time is up, with the final value, so
+        // both always end exactly on their target.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterPull(footerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void startRefresh() {
         refreshing = true;
-        // Holds the header at exactly its full height while refreshing.
-        setHeaderHeight(headerHeight);
+        // Settles the header at exactly its full height, where it stays while refreshing.
+        settleHeader(headerHeight);
         setHeaderState(true);
         if (listener != null) {
             listener.onRefresh();
@@ -235,16 +263,33 @@
         }
     }
 
+    private void pullHeader(int delta) {
+        // The finger takes over a header that is still settling.
+        headerScroller.forceFinished(true);
+        int height = headerContent.getLayoutParams().height + delta;
+        setHeaderHeight(height);
+        // Only a pull changes the hint, so a collapsing header never shows the ready text again.
+        headerHint.setText(height > headerHeight ? R.string.common_xlistview_header_hint_ready
+                : R.string.common_xlistview_header_hint_normal);
+    }
+
+    private void settleHeader(int target) {
+        if (!isShown()) {
+            // A hidden list is not drawn, so computeScroll would not run until it is shown again.
+            headerScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        int from = headerContent.getLayoutParams().height;
+        headerScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+        invalidate();
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
-        // Negative heights from pulling back up are clamped to 0; the hint switches to the ready
-        // text once the header is taller than headerHeight, but is left alone while refreshing.
+        // Negative heights from pulling back up are clamped to 0.
         lp.height = Math.max(0, height);
         headerContent.setLayoutParams(lp);
-        if (!refreshing) {
-            headerHint.setText(lp.height > headerHeight ? R.string.common_xlistview_header_hint_ready
-                    : R.string.common_xlistview_header_hint_normal);
-        }
     }
 
     private void setHeaderState(boolean isRefreshing) {
@@ -252,15 +297,27 @@
         headerHint.setText(isRefreshing ? R.string.common_xlistview_loading : R.string.common_xlistview_header_hint_normal);
     }
 
+    private void pullFooter(int delta) {
+        // The finger takes over a footer that is still settling.
+        footerScroller.forceFinished(true);
+        setFooterPull(footerPull + delta);
+        footerHint.setText(footerPull > PULL_LOAD_MORE_DELTA ? R.string.common_xlistview_footer_hint_ready
+                : R.string.common_xlistview_footer_hint_normal);
+    }
+
+    private void settleFooter() {
+        // A long pull may not have started a load, e.g. during a refresh; drop its ready text.
+        if (!loading) {
+            footerHint.setText(R.string.common_xlistview_footer_hint_normal);
+        }
+        footerScroller.startScroll(0, footerPull, 0, -footerPull, SETTLE_DURATION);
+        invalidate();
+    }
+
     private void setFooterPull(int pull) {
         footerPull = Math.max(0, pull);
-        // The bottom padding stretches the footer to show the pull; above 50px the hint switches
-        // to the ready text unless loading.
+        // The bottom padding stretches the footer to show the pull.
         footerContent.setPadding(0, 0, 0, footerPull);
-        if (!loading) {
-            footerHint.setText(footerPull > PULL_LOAD_MORE_DELTA ? R.string.common_xlistview_footer_hint_ready
-                    : R.string.common_xlistview_footer_hint_normal);
-        }
     }
 
     private void setFooterState(boolean isLoading) {
